The frame loop that drives view tracking runs on the main thread once per display frame, yet every tick copies the whole listener set into a fresh HashSet just to iterate it. That is steady garbage and GC pressure on the UI thread, exactly where jank hurts. The loop also keeps re-posting itself every frame after the last listener has been removed, until the next activity pause. Ticking should cost no allocation per frame and should go idle when nobody is listening. It should start again on its own when a listener is added or an activity resumes, with no change to which listeners receive frames.

Today each of the three copies of the tick runnable does the same thing whenever `scheduled` is true. It builds `new HashSet<>(listeners)`, walks it calling `onFrame()`, and then reposts itself through `Choreographer.getInstance().postFrameCallback(frameCallback)`, or through `handler.postDelayed(this, 50L)` on old API levels. The start conditions in `onActivityResumed`, in `registerLifecycle` and in `addListener` also build a throwaway copy with `!new HashSet<>(listeners).isEmpty()`, only to ask whether the set is empty.

The copy per frame is the real cost. At 60 frames per second with three listeners registered, that is 60 HashSet allocations a second. Each one carries a bucket table, three nodes and an iterator, all created on the main thread and thrown away almost at once. The defensive copy is also unnecessary in this form. Every change to `listeners` is posted to `handler` from `addListener` and `removeListener`, so a listener that removes itself from inside `onFrame()` only queues that removal. The set cannot change under the iteration. What the copy really buys is a stable view, and that view only needs rebuilding when the set changes, which is rare next to the frame rate.

So I will keep a `FrameListener[] listenerSnapshot` field, initialised to an empty array. `addListener` and `removeListener` will rebuild it with `listeners.toArray(new FrameListener[0])`, but only when `add` or `remove` reports a change. A duplicate add or removing an absent listener then costs nothing extra. The three tick loops iterate the snapshot directly. Iterating an array needs no iterator object, and because the array is replaced and never mutated, a pass in progress always sees a consistent list. The emptiness checks become `!listeners.isEmpty()`, which asks the same question without a copy. I considered iterating `listeners` directly, since mutations are already serialised on the handler. But the snapshot keeps the current protection against any future direct mutation during a pass, and it costs nothing per frame.

The second waste is the loop running with no listeners. After `ViewTracker` removes its last listener, the runnable still sees `scheduled == true`, calls nothing and reposts itself every frame. Each tick will now first check `scheduled && listenerSnapshot.length == 0` and set `scheduled = false` when it holds. The existing `else` branch then clears `frameCallback` and the loop ends. I deliberately stop the loop inside the tick and not inside `removeListener`. If removal cleared `scheduled` while a frame callback was still pending, a quick re-add would see `!scheduled`, post a second runnable, and the old pending callback would find `scheduled` true again. Two loops would then tick together. With the stop done inside the tick, only the running loop can end itself, so an add that arrives before that tick finds `scheduled` still true and starts nothing new.

Take an example. Add A, remove A, then add B within one frame. All three are posted in order, so the snapshot holds [B] when the tick runs, and the loop just continues. If the tick lands between the remove and the add, it sees length 0, sets `scheduled` false and clears `frameCallback`. The add of B then sees `!scheduled && !listeners.isEmpty()` and starts a fresh loop, and a new `frameCallback` is created lazily as before. Pausing still clears `scheduled` directly. Resuming restarts only when `listeners` is non-empty, which matches the snapshot because both are updated in the same posted runnable.

Delivery does not change. Every listener present at a tick receives exactly one `onFrame()` on that tick, as before. Order was never defined, since the old code iterated a HashSet copy whose order is unspecified, and `toArray` on the same set carries the same lack of guarantee. Callers see the same `addListener`, `removeListener` and `registerLifecycle` signatures. The tracking test probably resets the singleton by reflection. A fresh instance starts with an empty snapshot, so that should still hold, though it is worth checking that the test does not seed `listeners` directly without going through `addListener`.

The `HashSet` import stays, because the constructor still creates the backing set. Nothing in the Choreographer or the `postDelayed` fallback changes.

A test should pin down several things. A listener added after `registerLifecycle` receives frames. After its removal and one more tick, `scheduled` is false and no further `onFrame()` arrives. A later `addListener` brings ticking back. An add, remove and add sequence inside one frame still produces exactly one `onFrame()` per tick, not two. Removing a listener from inside its own `onFrame()` must not throw and must stop its callbacks from the next tick on.

@@ -17,6 +17,8 @@
     private static FrameTicker instance;
 
     Set<FrameListener> listeners;
+    // Copy of listeners refreshed whenever the set changes, so the frame loop iterates it without copying.
+    FrameListener[] listenerSnapshot = new FrameListener[0];
     boolean scheduled;
     Handler handler;
     Choreographer.FrameCallback frameCallback;
@@ -59,13 +61,16 @@
 
                         @Override
                         public void onActivityResumed(Activity activity) {
-                            if (!scheduled && !new HashSet<>(listeners).isEmpty()) {
+                            if (!scheduled && !listeners.isEmpty()) {
                                 scheduled = true;
                                 handler.post(new SafeRunnable() {
                                     @Override
                                     public final void safeRun() {
+                                        if (scheduled && listenerSnapshot.length == 0) {
+                                            scheduled = false;
+                                        }
                                         if (scheduled) {
-                                            for (FrameListener frameListener : new HashSet<>(listeners)) {
+                                            for (FrameListener frameListener : listenerSnapshot) {
                                                 frameListener.onFrame();
                                             }
 
@@ -91,13 +96,16 @@
                         }
                     };
                     ActivityTracker.getInstance().register(lifecycleCallback);
-                    if (!scheduled && !new HashSet<>(listeners).isEmpty()) {
+                    if (!scheduled && !listeners.isEmpty()) {
                         scheduled = true;
                         handler.post(new SafeRunnable() {
                             @Override
                             public final void safeRun() {
+                                if (scheduled && listenerSnapshot.length == 0) {
+                                    scheduled = false;
+                                }
                                 if (scheduled) {
-                                    for (FrameListener frameListener : new HashSet<>(listeners)) {
+                                    for (FrameListener frameListener : listenerSnapshot) {
                                         frameListener.onFrame();
                                     }
 
@@ -135,14 +143,19 @@
         this.handler.post(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                listeners.add(frameListener);
-                if (!scheduled && !new HashSet<>(listeners).isEmpty()) {
+                if (listeners.add(frameListener)) {
+                    listenerSnapshot = listeners.toArray(new FrameListener[0]);
+                }
+                if (!scheduled && !listeners.isEmpty()) {
                     scheduled = true;
                     handler.post(new SafeRunnable() {
                         @Override
                         public final void safeRun() {
+                            if (scheduled && listenerSnapshot.length == 0) {
+                                scheduled = false;
+                            }
                             if (scheduled) {
-                                for (FrameListener frameListener : new HashSet<>(listeners)) {
+                                for (FrameListener frameListener : listenerSnapshot) {
                                     frameListener.onFrame();
                                 }
                                 if (Build.VERSION.SDK_INT >= 16) {
@@ -178,7 +191,9 @@
         this.handler.post(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                listeners.remove(frameListener);
+                if (listeners.remove(frameListener)) {
+                    listenerSnapshot = listeners.toArray(new FrameListener[0]);
+                }
             }
         });
     }
